When the screen opens, the first tab is highlighted without its top and bottom padding being restored afterwards, so its padding can differ from how it looks after any swipe or tab click. A selected tab should look the same at startup as after a page change.

Today `setTabTextViewSelected` only swaps the background and the text colour. The selected style calls `setBackgroundResource` with a drawable. As the comment in `onPageSelected` already says, that can replace the view's padding with the drawable's own padding. `onPageSelected` copes with this by calling `setPading` on every tab after restyling it.

The starting highlight does not take that path. `addTapView` calls `setTabTextViewSelected(tapList.get(0), true)` directly and never calls `setPading` afterwards. So the first tab starts with whatever padding the drawable brings, not `textPading`. The second tab keeps `textPading` from `setTextView`.

Here is one example. At startup, tab 0 may take the padding of `bg_orange_bottom`, while tab 1 uses `textPading` top and bottom. The user then swipes to page 1 and back. `onPageSelected(0)` restyles both tabs and calls `setPading` on each, so tab 0 now has `textPading`. Its height or text position can change even though nothing about it should have.

I could add a `setPading` call after the highlight in `addTapView`. But that repeats the same pattern: every caller of `setTabTextViewSelected` has to remember the padding step. It is cleaner for `setTabTextViewSelected` to restore the padding itself after changing the background. Every styling path then ends with `textPading` top and bottom, and zero left and right. The separate `setPading` call and its comment in `onPageSelected` become redundant, so I move them into the method. That also lets the loop body shrink to passing `position == i` as the selected flag. That is the same selection rule it uses now, just written once.

`setTextView` still sets the padding when it builds each tab, so unhighlighted tabs are unaffected. Reapplying the same padding to a tab that already has it does nothing visible. Nothing outside the class uses these private methods.

A test can open the activity and check two things. The first child of the tab row should have top and bottom padding equal to the `row_padding` dimension right after start. It should still have that padding after the pager is set to page 1 and back to 0.

@@ -92,6 +92,10 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(getResources().getColor(R.color.main_color));
         }
+        // Padding is applied again after every style change, because setting a background
+        // drawable can replace a view's padding with the drawable's own padding. Doing it here
+        // covers the initial highlight in addTapView as well as onPageSelected.
+        setPading(textView);
     }
 
     /**
@@ -143,14 +147,8 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < tapList.size(); i++) {
-                if (position == i) {
-                    setTabTextViewSelected(tapList.get(i), true);
-                } else {
-                    setTabTextViewSelected(tapList.get(i), false);
-                }
-                // Padding is applied again after every style change, because setting a background
-                // drawable can replace a view's padding with the drawable's own padding.
-                setPading(tapList.get(i));
+                // setTabTextViewSelected also restores the tab's padding after restyling it.
+                setTabTextViewSelected(tapList.get(i), position == i);
             }
         }
 
